A feed row has 4 big and 7 small thumbnail slots, but those counts exist only as repeated lines and literals inside the view lookup. Once the row is reset, nothing decides which slots a feed should use. Every caller has to know the slot counts, pick the right slot array for the layout, cap the photo count, and turn slots back on itself. That is easy to get wrong, for example by overrunning a slot array or by showing thumbnails in a balloon row. The helper should state how many thumbnails each layout can show. It should also reveal the right number of slots for a feed and hand those slots back, ready for images.

Today the class does three separate jobs for a row. It finds the views, maps an activity type to a layout code, and switches the three sections of the row. It also has a reset step. getViewHolder fills feedBigThumbnails with four ImageViews and feedSmallThumbnails with seven, each from its own findViewById line. initHolder then sets every one of those ImageViews to GONE and empties the comment text. Its own javadoc pushes the rest onto the caller: "The caller must show only the thumbnails the new feed needs and call setLayoutType separately."

The adapter calls getViewHolder, then initHolder, then getLayoutType and setLayoutType. After that it probably decides by itself how many thumbnail views to show and which array to take them from. That is the gap. The sizes 4 and 7 appear nowhere except as array lengths built from hand-written lines. The rule that links a layout code to a slot array is already written once inside setLayoutType, and every caller has to repeat it. A caller that indexes feedBigThumbnails with a photo count of 6 gets an ArrayIndexOutOfBoundsException. A caller that turns on small thumbnails for a BALLOON row shows views inside a section that setLayoutType has just set to GONE, presumably with no visible effect but with wasted image loading.

I want the helper to own this rule. The first piece is a capacity query, getThumbnailCapacity(layoutType). It returns 0 for LAYOUT_TYPE_BALLOON, the number of small slots for LAYOUT_TYPE_SMALL_THUMBS, and the number of big slots for any other code. The last case is deliberate. setLayoutType already sends every code other than BALLOON and SMALL_THUMBS to the big-thumbnail branch. If the capacity query used a different fallback, the two could disagree about the same row. I also mark that shared rule in the comment inside setLayoutType, so that anyone who changes one remembers the other.

The second piece is showThumbnails(holder, layoutType, count). It clamps count to between 0 and the length of the layout's slot array, hides every thumbnail slot in both arrays, and sets the first slots of that array to VISIBLE. It returns them as a new ImageView array in on-screen order. The caller can then load images into exactly what it gets back, and needs to know no sizes. Hiding both arrays first means the method gives the same result whether or not initHolder ran before it. That matters if a caller binds again without a full reset.

I leave layout visibility alone in showThumbnails. setLayoutType already does that one job, and the adapter already calls it. Folding it in would change what an existing call order does. The adapter runs initHolder, then setLayoutType, and would then run showThumbnails. That order stays valid. initHolder also keeps its contract: every thumbnail goes to GONE and the comment text becomes "". Only its javadoc changes, so that it points to the new way of showing slots.

I also want the slot counts to come from one source. I replace the eleven findViewById lines with two static id tables, BIG_THUMBNAIL_IDS and SMALL_THUMBNAIL_IDS, and a small loop helper, findThumbnails, that casts each found view to ImageView. The public fields feedBigThumbnails and feedSmallThumbnails keep their types. They keep their lengths of 4 and 7 and their order from thumbnail1 upward, so any code that reads them directly still sees the same thing. Capacity is then simply the table length. Adding a fifth big slot to the layout later means adding one id, and getViewHolder, initHolder, the capacity query and showThumbnails all follow. R.id values are static final ints, so a static array initializer holding them is fine.

A private getThumbnailSlots(holder, layoutType) chooses between the two arrays, or an empty array for BALLOON, using the same branch structure as setLayoutType. A private hideThumbnails(ImageView[]) holds the GONE loop. initHolder now calls it twice instead of spelling out two loops. This is the same behaviour, written once so that showThumbnails can share it.

I considered returning only a count from showThumbnails and letting the caller index the public arrays. I rejected it, because the caller would still have to choose the right array, and that choice is the error-prone part. I also considered an overload of setLayoutType that takes a count. I rejected that too: it would mix the section switch with slot handling and change a method the adapter already depends on.

Take a photoAdded feed, ordinal 7, with six photos. getLayoutType gives LAYOUT_TYPE_BIG_THUMBS. Today, after initHolder, all four big slots and all seven small slots are GONE, and any showing of slots is the caller's own work. With the new method, showThumbnails(holder, LAYOUT_TYPE_BIG_THUMBS, 6) clamps 6 to 4. It makes feedBigThumbnails[0] through [3] VISIBLE, leaves all seven small slots GONE, and returns an array of length 4. getThumbnailCapacity gives 4 for the same code.

Take a photoCommented feed, ordinal 9, with three photos attached. The layout is BALLOON, and getThumbnailCapacity gives 0. showThumbnails returns an empty array, and every thumbnail in both arrays is GONE. The balloon row then shows only its comment and no stray images. With an unknown activity type the layout is SMALL_THUMBS, and a count of 10 yields seven visible small slots.

For edge cases, a negative count becomes 0, so everything is hidden and an empty array comes back. A count of 0 behaves the same way. An unknown layout code acts as BIG_THUMBS in all three methods. showThumbnails still assumes that every slot was found in the row, as initHolder already does, since getViewHolder leaves missing ids as null. I keep that assumption rather than add a guard. The row layout is expected to hold every id.

A test should pin down several things. getViewHolder still yields arrays of length 4 and 7 in id order. getThumbnailCapacity returns 0, 7 and 4 for BALLOON, SMALL_THUMBS and any other code. showThumbnails clamps at both ends and returns the same view instances as the first slots of the chosen array. Every slot outside the result is GONE afterwards, in both arrays, even when some slots were VISIBLE beforehand. initHolder still hides all eleven slots and empties the comment view.

The header comment of the class describes each step, so it gains a sentence about showing slots. The getViewHolder comments that named the literal sizes now describe the id tables instead. No other file needs to change. The adapter can move to showThumbnails whenever convenient, and its current calls compile and behave as before.

@@ -4,6 +4,8 @@
  * activity type number into one of the FeedConstFields layout codes. setLayoutType then shows the
  * matching section and hides the other two. initHolder clears a reused holder before new data is
  * bound, so that thumbnails or comment text from an earlier feed do not stay on screen.
+ * getThumbnailCapacity tells how many thumbnails a layout can show, and showThumbnails reveals
+ * that many slots for a feed and returns them so images can be loaded into them.
  */
 package jp.quatenex.photoalbum.android.feed.util;
 
@@ -15,6 +17,14 @@
 import jp.quatenex.photoalbum.android.R;
 
 public class FeedUIHelper {
+	/** View ids of the big thumbnail slots, in on-screen order. Its length is the big-thumbnail capacity. */
+	private static final int[] BIG_THUMBNAIL_IDS = { R.id.npa_feed_big_thumbnail1, R.id.npa_feed_big_thumbnail2, R.id.npa_feed_big_thumbnail3,
+			R.id.npa_feed_big_thumbnail4 };
+
+	/** View ids of the small thumbnail slots, in on-screen order. Its length is the small-thumbnail capacity. */
+	private static final int[] SMALL_THUMBNAIL_IDS = { R.id.npa_feed_small_thumbnail1, R.id.npa_feed_small_thumbnail2, R.id.npa_feed_small_thumbnail3,
+			R.id.npa_feed_small_thumbnail4, R.id.npa_feed_small_thumbnail5, R.id.npa_feed_small_thumbnail6, R.id.npa_feed_small_thumbnail7 };
+
 	/**
 	 * Cached references to one row's views, so that findViewById runs once per inflated row rather
 	 * than on every bind.
@@ -47,24 +57,20 @@
 
 		holder.feedCommentView = (TextView) baseView.findViewById(R.id.npa_feed_comment_view);
 
-		// Four fixed slots for big thumbnails. initHolder walks the array by its length, so
-		// changing the count here also changes how many views it resets.
-		holder.feedBigThumbnails = new ImageView[4];
-		holder.feedBigThumbnails[0] = (ImageView) baseView.findViewById(R.id.npa_feed_big_thumbnail1);
-		holder.feedBigThumbnails[1] = (ImageView) baseView.findViewById(R.id.npa_feed_big_thumbnail2);
-		holder.feedBigThumbnails[2] = (ImageView) baseView.findViewById(R.id.npa_feed_big_thumbnail3);
-		holder.feedBigThumbnails[3] = (ImageView) baseView.findViewById(R.id.npa_feed_big_thumbnail4);
+		// One slot per id in BIG_THUMBNAIL_IDS and SMALL_THUMBNAIL_IDS, in the same on-screen
+		// order. initHolder and showThumbnails walk the arrays by their length, so adding an id
+		// to a table is enough to add a slot.
+		holder.feedBigThumbnails = findThumbnails(baseView, BIG_THUMBNAIL_IDS);
+		holder.feedSmallThumbnails = findThumbnails(baseView, SMALL_THUMBNAIL_IDS);
+		return holder;
+	}
 
-		// Seven fixed slots for small thumbnails, in the same on-screen order as the ids.
-		holder.feedSmallThumbnails = new ImageView[7];
-		holder.feedSmallThumbnails[0] = (ImageView) baseView.findViewById(R.id.npa_feed_small_thumbnail1);
-		holder.feedSmallThumbnails[1] = (ImageView) baseView.findViewById(R.id.npa_feed_small_thumbnail2);
-		holder.feedSmallThumbnails[2] = (ImageView) baseView.findViewById(R.id.npa_feed_small_thumbnail3);
-		holder.feedSmallThumbnails[3] = (ImageView) baseView.findViewById(R.id.npa_feed_small_thumbnail4);
-		holder.feedSmallThumbnails[4] = (ImageView) baseView.findViewById(R.id.npa_feed_small_thumbnail5);
-		holder.feedSmallThumbnails[5] = (ImageView) baseView.findViewById(R.id.npa_feed_small_thumbnail6);
-		holder.feedSmallThumbnails[6] = (ImageView) baseView.findViewById(R.id.npa_feed_small_thumbnail7);
-		return holder;
+	private static ImageView[] findThumbnails(View baseView, int[] ids) {
+		ImageView[] thumbnails = new ImageView[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			thumbnails[i] = (ImageView) baseView.findViewById(ids[i]);
+		}
+		return thumbnails;
 	}
 
 	/**
@@ -87,6 +93,20 @@
 	}
 
 	/**
+	 * Returns how many thumbnails a row of the given layout code can show. BALLOON shows none,
+	 * SMALL_THUMBS shows as many as there are small slots, and any other code counts as
+	 * BIG_THUMBS, as it does in setLayoutType.
+	 */
+	public static int getThumbnailCapacity(final int layoutType) {
+		if (layoutType == FeedConstFields.LAYOUT_TYPE_BALLOON) {
+			return 0;
+		} else if (layoutType == FeedConstFields.LAYOUT_TYPE_SMALL_THUMBS) {
+			return SMALL_THUMBNAIL_IDS.length;
+		}
+		return BIG_THUMBNAIL_IDS.length;
+	}
+
+	/**
 	 * 피드의 레이아웃 타입에 따른 화면을 설정한다.
 	 * 
 	 * @param holder
@@ -94,7 +114,8 @@
 	 */
 	public static void setLayoutType(final FeedViewHolder holder, final int layoutType) {
 		// Exactly one of the three sections ends up VISIBLE and the other two GONE. Any code other
-		// than BALLOON or SMALL_THUMBS falls to the big-thumbnail branch.
+		// than BALLOON or SMALL_THUMBS falls to the big-thumbnail branch; getThumbnailCapacity and
+		// showThumbnails follow the same rule.
 		if (layoutType == FeedConstFields.LAYOUT_TYPE_BALLOON) {
 			holder.bigThumbsLayout.setVisibility(View.GONE);
 			holder.smallThumbsLayout.setVisibility(View.GONE);
@@ -112,19 +133,49 @@
 
 	/**
 	 * Hides every thumbnail and empties the comment text, but does not touch layout visibility or
-	 * the profile and message views. The caller must show only the thumbnails the new feed needs
-	 * and call setLayoutType separately.
+	 * the profile and message views. The caller shows the thumbnails the new feed needs with
+	 * showThumbnails and calls setLayoutType separately.
 	 */
 	public static void initHolder(FeedViewHolder holder) {
-		ImageView[] bigThumbnails = holder.feedBigThumbnails;
-		ImageView[] smallThumbnails = holder.feedSmallThumbnails;
-
-		for (int i = 0; i < bigThumbnails.length; i++) {
-			bigThumbnails[i].setVisibility(View.GONE);
-		}
-		for (int i = 0; i < smallThumbnails.length; i++) {
-			smallThumbnails[i].setVisibility(View.GONE);
-		}
+		hideThumbnails(holder.feedBigThumbnails);
+		hideThumbnails(holder.feedSmallThumbnails);
 		holder.feedCommentView.setText("");
 	}
+
+	/**
+	 * Makes the first count thumbnail slots of the given layout visible, hides every other
+	 * thumbnail slot in the row, and returns the visible slots in on-screen order so the caller
+	 * can load images into them. count is clamped to 0..getThumbnailCapacity(layoutType), so for
+	 * BALLOON the result is always empty. Layout visibility is not changed; call setLayoutType
+	 * for that.
+	 */
+	public static ImageView[] showThumbnails(final FeedViewHolder holder, final int layoutType, final int count) {
+		ImageView[] slots = getThumbnailSlots(holder, layoutType);
+		int shown = Math.max(0, Math.min(count, slots.length));
+
+		hideThumbnails(holder.feedBigThumbnails);
+		hideThumbnails(holder.feedSmallThumbnails);
+
+		ImageView[] visible = new ImageView[shown];
+		for (int i = 0; i < shown; i++) {
+			slots[i].setVisibility(View.VISIBLE);
+			visible[i] = slots[i];
+		}
+		return visible;
+	}
+
+	private static ImageView[] getThumbnailSlots(final FeedViewHolder holder, final int layoutType) {
+		if (layoutType == FeedConstFields.LAYOUT_TYPE_BALLOON) {
+			return new ImageView[0];
+		} else if (layoutType == FeedConstFields.LAYOUT_TYPE_SMALL_THUMBS) {
+			return holder.feedSmallThumbnails;
+		}
+		return holder.feedBigThumbnails;
+	}
+
+	private static void hideThumbnails(ImageView[] thumbnails) {
+		for (int i = 0; i < thumbnails.length; i++) {
+			thumbnails[i].setVisibility(View.GONE);
+		}
+	}
 }
